Validating a PESEL field builds a fresh resource manager on every call that has non-blank input, before the number is even checked. Most submitted values are valid, so the normal case pays for a message lookup setup it never uses. This validator runs on every form submission and partial request that touches the field. Valid input should go straight through the check with no localisation work. The bundle should be consulted only once a failure has been detected. The error messages, their severity and their texts must stay exactly as they are for every kind of failure.

Today `validate` returns at once for null or empty strings. For anything else it constructs a `ResourceManager` over `I18N_BUNDLE_NAME`, and only then calls `Pesel.validate(peselStr)`. The four catch blocks each call `resourceManager.getResource(...)` with their key and pass the resulting text to `throwValidatorException`. When `Pesel.validate` returns normally, the manager is built and simply dropped. The comment above it presents "once per validation call" as the point. In practice that means once per valid submission too.

JSF validators run during the process-validations phase of every postback that includes the component. With Ajax-driven forms they can also run on each partial request. So this path is hot, and the common case is valid input. Building a `ResourceManager` probably involves resolving the view locale and locating a resource bundle. Even with bundle caching underneath, that is work spent only to be thrown away on success.

The cleanest way to avoid it is to defer construction until a message is needed. The catch blocks already separate cleanly into "pick a key" and "report it". I want them to pass only the key constant from `MessageExceptions`. `throwValidatorException` then becomes the single place that creates the manager, resolves the key and builds the `FacesMessage`. That helper runs only on the failure path, so the success path does no localisation work.

I considered keeping a manager in a field or a static. That would tie a locale-dependent object to a validator instance that JSF may share across requests and users. That is wrong for per-request locale and is a different kind of change. Lazy construction inside the failure helper keeps the object short-lived and per call, as it is now. It simply skips it when there is nothing to say.

The helper's parameter changes meaning from a message text to a message key. It is private, so no other file can depend on it. I rename the parameter to `messageKey` so the signature reads honestly. The header comment says the helper "wraps that text", which will no longer be the whole story. I update it to say the helper looks the key up and that passing input never touches the bundle. The old comment above the manager construction becomes false. I replace it with one explaining that valid input returns without loading resources.

Take a value that `Pesel.validate` accepts. Today one `ResourceManager` is constructed and discarded and `validate` returns normally. Afterwards no manager is constructed and `validate` still returns normally. Now take "123". Whichever of the four exceptions `Pesel.validate` raises for it, probably `PeselInvalidBadLength`, the same key is chosen as before. Today and afterwards, the same `getResource` call on a manager over the same bundle produces the text. That text ends up in both summary and detail with `SEVERITY_ERROR`. The thrown `ValidatorException` carries an identical message.

There is one edge worth stating. If constructing the manager could fail, for example because the bundle is missing, that failure used to surface for every non-blank value. Now it surfaces only when the input is invalid. I consider that acceptable and arguably better, because a valid value has no reason to depend on the bundle. Locale resolution still happens within the same request, since the helper runs synchronously inside `validate`. The language chosen should therefore be unchanged. Null and empty input still return before anything else, exactly as the early-return line shows.

Tests should pin down the following. A valid number produces no exception. Each of the four exception types still yields a `ValidatorException` whose message has the localized text for its own key in both summary and detail, at error severity. Blank and null values pass. A test with a bundle-lookup double could also assert that no lookup occurs for valid input, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Validates an optional PESEL field: blank input passes, and anything else is run through
  * Pesel.validate. Each of its four failure exceptions maps to its own localized error message. The
- * type of exception caught decides the message key, and a shared helper wraps that text in an
- * error-level FacesMessage and throws it.
+ * type of exception caught decides the message key, and a shared helper looks that key up, wraps the
+ * text in an error-level FacesMessage and throws it. Input that passes never touches the bundle.
  */
 package pl.ralsalio.dynx.jsf.validators.pesel;
 
@@ -41,23 +41,27 @@
 		// Null and empty values return at once, so an empty field never fails this check.
 		if (peselStr == null || peselStr.isEmpty()) { return; }
 		
-		// The manager is built only for non-blank input, once per validation call.
-		ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
+		// Valid input, the common case, returns here without loading any resources; the
+		// manager is built only once a failure has picked its message key.
 		
 		try {
 			Pesel.validate(peselStr);
 		} catch (PeselInvalidBadLength e) {
-			throwValidatorException(resourceManager.getResource(MessageExceptions.PeselInvalidBadLength));
+			throwValidatorException(MessageExceptions.PeselInvalidBadLength);
 		} catch (PeselInvalidBadBirthDate e) {
-			throwValidatorException(resourceManager.getResource(MessageExceptions.PeselInvalidBadBirthDate));
+			throwValidatorException(MessageExceptions.PeselInvalidBadBirthDate);
 		} catch (PeselInvalidBadControlNumber e) {
-			throwValidatorException(resourceManager.getResource(MessageExceptions.PeselInvalidBadControlNumber));
+			throwValidatorException(MessageExceptions.PeselInvalidBadControlNumber);
 		} catch (PeselInvalidBadPattern e) {
-			throwValidatorException(resourceManager.getResource(MessageExceptions.PeselInvalidBadPattern));
+			throwValidatorException(MessageExceptions.PeselInvalidBadPattern);
 		}
 	}
 	
-	private void throwValidatorException(String message) {
+	private void throwValidatorException(String messageKey) {
+		// Resources are resolved here, on the failure path only.
+		ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
+		String message = resourceManager.getResource(messageKey);
+		
 		FacesMessage msg = new FacesMessage();
 		msg.setDetail(message);
 		msg.setSummary(message);
